ExposurePolicy decides whether an ad view is on screen in three separately written expressions, one of them inverted inside a long mixed condition, so it is hard to confirm that they agree. The check run has similar noise: a nested streak decision, a failure message assembled in many tiny steps, and values that are read and never used. Please simplify this so the on-screen rule is stated once and each decision reads straight through. Exposure results, callbacks, release behaviour, timing and log texts must all stay exactly as they are, because reporting depends on them.

The rule for "on screen" is simple: the view's own visibility is 0, isShown() is true, and getGlobalVisibleRect returns true. Today that rule is written out twice in onScrollChangedOverDuration and once in startCheck. Each copy is a ternary with its own fallback: one falls back to a literal false, one to a local named visible that never changes from false, and one to true because it asks the opposite question. They do agree, but I have to work through each of them to know that.

The inverted copy is the worst to read. It sits inside a condition that mixes && and || without grouping, so the reader must remember that && binds tighter. Worked out, it says: release if a view is tracked, is not on screen and was visible at the last sample, or release if no view is tracked at all. That is a short rule, and the code should state it in about that many words.

The scroll callback also measures twice. It evaluates the rule to decide about release, then evaluates it again on the same view to store viewVisible. Between the two there is only a log line and possibly release(), and neither assigns viewVisible or is a reason for the view to move. One sample can serve both uses, and then the release decision and the stored state cannot disagree within one callback.

So I want a small private static helper, isOnScreen, that takes a view and returns the three conditions joined with &&. Short-circuiting keeps the property the ternaries have: a view that is not VISIBLE or not shown is never measured. I use View.VISIBLE in place of the bare 0, which is the same platform value. The helper takes a non-null view, because the missing-view case means different things in different places and should remain with the caller.

In the scroll callback I compute onScreen first, as view != null && isOnScreen(view). With keepTrackOnScrollStop set, only the existing log line is written. Otherwise it releases when view is null, or when viewVisible is true and onScreen is false. The assignment to viewVisible has to come after that decision, since the decision needs the previous sample; if I stored the new one first, a view that has just left the screen would never be released here. It also stays guarded by the null check, so a missing view leaves viewVisible untouched as it does now.

Take a tracked view that is VISIBLE and shown, with viewVisible true, and let getGlobalVisibleRect return false. At present the ternary yields !false, so true, the condition holds, the view is released and viewVisible becomes false. In the new form onScreen is false, viewVisible is still true, so it releases and then stores false. Now take a GONE view with viewVisible already false: the old condition fails on its last && operand and the new one fails on viewVisible, so neither releases and both store false.

I considered using ViewVisibilityCalculator for this, since the check run already gets a ratio from it. I decide against that. A ratio above zero is probably close to what getGlobalVisibleRect reports, but I would have to confirm how it treats clipping and its boolean argument, and any difference would change when scrolling releases a view. The platform calls already used here define today's behaviour, so the helper wraps exactly those.

The streak logic in the check run has a plain shape hidden by nesting. Below half visible resets count to 0; visible enough but without required window focus also resets it and logs; anything else counts towards the exposure. That is a three-way choice, yet the second and third cases sit in an if inside an else. Turning it into an else if chain puts the three outcomes at one level. I leave the two resets separate, because only the focus case logs, and merging them would need another test just for the message.

The bounds in that chain must not move. With a ratio of 0.7, focus satisfied and count at 4, both forms only increment, giving 5. With count at 5 the test count >= 5 holds, so the callback receives TRUE, status becomes 3, release() runs, and count then goes to 6. With the same ratio but focus required and missing, count goes from 3 to 0 in both forms. A ratio of exactly 0.5 still qualifies, as the first test is strictly less than. I keep the increment after the release where it is.

The failed-check message is built from fifteen append calls after three fields have been copied into locals. Plain concatenation says the same thing in one expression, with the label next to the value it describes. The two null comparisons need parentheses, because + binds tighter than ==. The spaces matter too: each separator that is now its own append becomes the leading space of the next label.

For example, with a view and a callback present, destroyed false, inForeground false and status 4, the present code logs "check failed : isViewDestroyed false isViewOnForeground false status 4 no view:false no callback:false". The concatenated form yields the same characters, including the space before the first colon and none after the later ones. The order of reads is also kept: destroyed, then inForeground, then status. The pause task sets inForeground to false from outside, so this text is a useful trace of why a check stopped and should not drift.

Two locals named poolSize are assigned from ExecutorUtils.CPU_BASED_POOL_SIZE and never used, one before the delayed post and one before the first background run. They suggest that the pool size influences scheduling, which it does not here. Each is followed at once or nearly so by a real call on ExecutorUtils, so the class is still loaded at essentially the same point. The delay of 200L and the Boolean.TRUE argument are unchanged, and status is still set to 2 before the first run is launched.

Nothing outside should notice any of this. The pause, resume and destroy tasks work through the public fields, release() and startCheck, and the exposure handler constructs the policy and starts it. None of those names or signatures change, and the new helper is private. I leave the fields public and the numeric status values alone, since replacing them would widen the work without making the on-screen rule or the check run any clearer.

A test should pin down the scroll callback over the combinations of previous and current visibility: releasing only on visible to hidden, still updating viewVisible when keepTrackOnScrollStop is set, and releasing without touching viewVisible when no view is tracked. It should also confirm that a hidden view is never asked for its rect. For the check run, it is worth asserting counts 4 and 5 at a ratio of 0.5, the reset on missing focus, and the exact failure text for one mixed state. All of these expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -62,32 +62,20 @@
     public final ThrottledScrollListener scrollListener = new ThrottledScrollListener() {
         @Override
         public final void onScrollChangedOverDuration() {
-            ExposurePolicy policy = ExposurePolicy.this;
-            boolean keepTrack = policy.keepTrackOnScrollStop;
-            boolean visible = false;
+            View view = ExposurePolicy.this.exposedView;
+            boolean onScreen = view != null && ExposurePolicy.isOnScreen(view);
             // With keepTrackOnScrollStop set, scrolling never releases the view; the sampled
             // visibility below is still updated.
-            if (keepTrack) {
+            if (ExposurePolicy.this.keepTrackOnScrollStop) {
                 CoreLog.d("ExposurePolicyUtil", "keepTrackWhenScrollStop is true, keep track");
-            } else {
-                View view = policy.exposedView;
-                // Release when a previously visible view is now not VISIBLE, not shown, or has no
-                // global visible rect, or when no view is tracked; e.g. viewVisible true and
-                // getGlobalVisibleRect false releases.
-                if (view != null && (view.getVisibility() == 0 && view.isShown()
-                        ? !view.getGlobalVisibleRect(new Rect()) : true) && ExposurePolicy.this.viewVisible
-                        || ExposurePolicy.this.exposedView == null) {
-                    ExposurePolicy.logExposure(ExposurePolicy.this, "onScrollChangedOverDuration view invisible");
-                    ExposurePolicy.this.release();
-                }
-            }
-            ExposurePolicy current = ExposurePolicy.this;
-            View currentView = current.exposedView;
-            // visible stays false, so a view that is not VISIBLE or not shown is recorded as
-            // hidden without measuring its rect.
-            if (currentView != null) {
-                current.viewVisible = currentView.getVisibility() == 0 && currentView.isShown()
-                        ? currentView.getGlobalVisibleRect(new Rect()) : visible;
+            } else if (view == null || (ExposurePolicy.this.viewVisible && !onScreen)) {
+                // Release when a previously visible view has gone off screen, or when no view is
+                // tracked; viewVisible still holds the previous sample here.
+                ExposurePolicy.logExposure(ExposurePolicy.this, "onScrollChangedOverDuration view invisible");
+                ExposurePolicy.this.release();
+            }
+            if (view != null) {
+                ExposurePolicy.this.viewVisible = onScreen;
             }
         }
     };
@@ -129,27 +117,12 @@
                 // Any failed precondition logs the whole state and releases; release nulls
                 // checkTask, so no further run is posted below.
                 if (view == null || ExposurePolicy.this.destroyed || !ExposurePolicy.this.inForeground || callback == null || ExposurePolicy.this.status != 2) {
-                    ExposurePolicy exposurePolicy = ExposurePolicy.this;
-                    boolean destroyed = exposurePolicy.destroyed;
-                    boolean inForeground = exposurePolicy.inForeground;
-                    int status = exposurePolicy.status;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("check failed : ");
-                    sb.append("isViewDestroyed ");
-                    sb.append(destroyed);
-                    sb.append(" ");
-                    sb.append("isViewOnForeground ");
-                    sb.append(inForeground);
-                    sb.append(" ");
-                    sb.append("status ");
-                    sb.append(status);
-                    sb.append(" ");
-                    sb.append("no view:");
-                    sb.append(view == null);
-                    sb.append(" ");
-                    sb.append("no callback:");
-                    sb.append(callback == null);
-                    CoreLog.d("ExposurePolicyUtil", sb.toString());
+                    ExposurePolicy policy = ExposurePolicy.this;
+                    CoreLog.d("ExposurePolicyUtil", "check failed : isViewDestroyed " + policy.destroyed
+                            + " isViewOnForeground " + policy.inForeground
+                            + " status " + policy.status
+                            + " no view:" + (view == null)
+                            + " no callback:" + (callback == null));
                     ExposurePolicy.this.release();
                 } else {
                     double ratio = ViewVisibilityCalculator.getVisibleRatio(view, true, ExposurePolicy.this.visibleRect);
@@ -160,23 +133,21 @@
                     }
                     if (ratio < 0.5) {
                         this.count = 0;
-                    } else {
+                    } else if (ExposurePolicy.this.requireWindowFocus && !view.hasWindowFocus()) {
                         // When window focus is required, a view that is visible enough but lacks
                         // focus restarts the streak.
-                        if (ExposurePolicy.this.requireWindowFocus && !view.hasWindowFocus()) {
-                            this.count = 0;
-                            ExposurePolicy.logExposure(ExposurePolicy.this, "check view focus, and has no window focus!");
-                        } else {
-                            // The count is checked before it is incremented: runs at counts 0 to 4
-                            // only increment, and the sixth qualifying run in a row, about one
-                            // second after the first, fires TRUE.
-                            if (this.count >= 5) {
-                                callback.onReceiveValue(Boolean.TRUE);
-                                ExposurePolicy.this.status = 3;
-                                ExposurePolicy.this.release();
-                            }
-                            this.count++;
+                        this.count = 0;
+                        ExposurePolicy.logExposure(ExposurePolicy.this, "check view focus, and has no window focus!");
+                    } else {
+                        // The count is checked before it is incremented: runs at counts 0 to 4
+                        // only increment, and the sixth qualifying run in a row, about one
+                        // second after the first, fires TRUE.
+                        if (this.count >= 5) {
+                            callback.onReceiveValue(Boolean.TRUE);
+                            ExposurePolicy.this.status = 3;
+                            ExposurePolicy.this.release();
                         }
+                        this.count++;
                     }
                 }
             } else {
@@ -190,7 +161,6 @@
             // continues.
             ExposureCheckTask task = ExposurePolicy.this.checkTask;
             if (task != null) {
-                int poolSize = ExecutorUtils.CPU_BASED_POOL_SIZE;
                 ExecutorUtils.postDelayedInternal(task, 200L, Boolean.TRUE);
             }
         }
@@ -269,6 +239,14 @@
         this.visibleRect = rect;
     }
 
+    /**
+     * True when the view is VISIBLE, shown and has a global visible rect; a view that is not
+     * VISIBLE or not shown counts as hidden without measuring its rect.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     public static void logExposure(ExposurePolicy exposurePolicy, String message) {
         CoreLog.d("ExposurePolicyUtil", message);
     }
@@ -311,12 +289,10 @@
         if (this.checkTask == null) {
             this.checkTask = new ExposureCheckTask();
         }
-        Rect rect = new Rect();
-        this.viewVisible = view.getVisibility() == 0 && view.isShown() ? view.getGlobalVisibleRect(rect) : false;
+        this.viewVisible = isOnScreen(view);
         // Status is set before the first run, because that run fails and releases at any status
         // other than 2.
         this.status = 2;
-        int poolSize = ExecutorUtils.CPU_BASED_POOL_SIZE;
         ExposureCheckTask task = this.checkTask;
         ExecutorUtils.runOnBackground(() -> { task.run(); return kotlin.Unit.INSTANCE; });
     }
